Camera side menu entries that are unavailable differ from the others only by status colour, which is easy to miss and hard for colour-blind users. Their position number and cartridge type should also look dimmed, while available entries, uploaded or not, keep fully opaque text.

When an entry is bound, its status ends up in a single value, statusColorId. It starts as statusAvailable, becomes statusUnavailable when uploadPhotoManagerWrapper.isAvailable returns false, and becomes statusUploaded when the item is available and MediaSetItemChecks.isUploaded returns true. The result of isAvailable is used only inside that condition, so colour is the only thing this status block decides. Someone who cannot tell the status colours apart gets no second cue here that an entry is unavailable.

I want that second cue to be the opacity of the text. I keep the isAvailable result in a local value, use it for the existing colour choice, and derive one alpha from it for both binding.number and binding.cartridgeType. Dimming rcoiInfoContainer would take one assignment instead of two, but alpha on a container affects everything inside it, and that could include views that should stay at full strength. Setting alpha on the two text views limits the effect to the text. A new status colour would not help, because the cue would still depend on colour alone.

Take an item for which isAvailable returns false while isUploaded would return true. Today it gets statusUnavailable and its text opacity is left alone; with the change it still gets statusUnavailable, and both texts get alpha 0.4. An item that is available and uploaded still gets statusUploaded, and its texts get alpha 1.0. The wrapper is still asked once per bind, and the order of the colour checks stays as it is.

The adapter binds these holders through bindItem, so one holder probably shows different items over time. The alpha therefore has to be assigned in both cases, or an available entry could inherit the dimming of an earlier one. A test should bind an unavailable item and then an available one to the same holder, and expect 0.4 followed by 1.0 on both views. It still has to be checked that the layout gives these views no alpha of its own, since binding would now overwrite it.

@@ -23,6 +23,11 @@
         context: Context,
         private val binding: CameraSideMenuItemBinding
 ) : BaseHolder(context, binding.root) {
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1.0f
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var uploadPhotoManagerWrapper: UploadPhotoManagerWrapper
@@ -58,13 +63,20 @@
         }
         // ewentualne kolorowanie statusu
         var statusColorId = IntegerIds.statusAvailable
+        val isAvailable = uploadPhotoManagerWrapper.isAvailable(item.productId, item.mediaSetId, mediaSetItemModel)
         // Unavailable wins over uploaded; an available item that is not uploaded keeps the
         // available color.
-        if (!uploadPhotoManagerWrapper.isAvailable(item.productId, item.mediaSetId, mediaSetItemModel)) {
+        if (!isAvailable) {
             statusColorId = IntegerIds.statusUnavailable
         } else if (MediaSetItemChecks.isUploaded(mediaSetItemModel)) {
             statusColorId = IntegerIds.statusUploaded
         }
+
+        // Dim the texts of an unavailable item, so that its status does not rest on color alone.
+        // The alpha is set on every bind, because a reused holder may still be dimmed.
+        val textAlpha = if (isAvailable) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+        binding.number.alpha = textAlpha
+        binding.cartridgeType.alpha = textAlpha
 
         // selected item
 
